The UDP receiver hides real socket failures. When reopening the socket during a suspend fails, the only trace is a bare message at FINER, without the port. After a resume the receive loop then polls a dead socket as fast as it can and reports nothing, so the receiver looks healthy while it hears no traffic and burns CPU. Operators should get a warning that names the port and carries the cause, once per run of failures rather than once per poll, and the loop should not spin. Ordinary receive timeouts must stay silent, and stopping must remain prompt.

The receive loop has one catch for every IOException, and its comment explains why nothing is logged: the socket is polled repeatedly, so the timeout exception would flood the log. That is sound for timeouts, but the same catch also swallows everything else receive can throw. A socket that is closed or broken therefore looks exactly like a quiet network.

There is a direct path into that situation. While suspending, handleState calls reloadConfig, and the comment in the finally block states that a failed reload still leaves the receiver SUSPENDED with radSocket closed. The failure itself goes out only at FINER, as ex.getMessage() alone. Under a usual logging setup nobody sees it, and even with FINER enabled there is no stack trace and nothing of ours that says which port was involved.

Take a receiver on port 5000 whose rebind fails because another process has taken the port. Today the suspend leaves no record at INFO level. After a resume, receive on the closed socket throws immediately, the empty catch discards it, and the loop goes straight round again, with no delay, for as long as the state is RUNNING. With the new behaviour the suspend produces a WARNING naming port 5000 with the exception attached, the first failed receive after the resume produces another, and later attempts come roughly every 50 ms without further output.

The key step is to separate SocketTimeoutException from the other IOExceptions. It is a subclass, so it has to be caught first. A timeout is the normal outcome of an idle poll and stays unlogged. It also proves the socket is still listening, so it ends a run of failures just as a successful receive does. For an idle but healthy receiver the visible behaviour is therefore the same as now: the loop polls, times out and polls again.

For the remaining failures I log only the first of a consecutive run. Logging each one would bring back the flood the old comment warns about, and lowering the level would hide the problem again. The marker is a local variable in run, not a field, so a receiver that is started again begins with a clean slate and cannot have its first failure suppressed by an earlier run. If a socket fails, recovers and fails again, the second run of failures gets its own warning, which I think is right.

I considered having the loop reopen a closed socket on its own, and decided against it. SCAPRadiusCollector hands the result of getSocket() to its sender, so quietly swapping sockets underneath it would create a second problem, and a caller that closes the socket on purpose would find the port bound again. Ending the loop on the first error is also wrong, because a single failed receive may be transient. Reporting and retrying at a gentle pace leaves recovery with whoever controls the receiver.

The delay already exists in handleState as a 50 ms sleep for the suspended and paused states, with its own interrupt handling. I move that into a small private method and use it in both situations instead of writing the block twice. Stopping stays prompt, because stop sets STOPPING before it interrupts the thread, so an interrupted sleep returns to the loop condition and the loop ends. The comment in stop speaks of a sleep in handleState, which becomes too narrow, so its wording has to follow. A pause or suspend during a failure is noticed after at most about one such sleep.

A test should close the socket obtained from getSocket() while the receiver runs and check that exactly one warning with the port appears over several retry intervals, and that stop still leads to isStopped(). A second test should let an idle receiver time out several times and expect no warning. A third should make the rebind fail during a suspend and check for the warning with its cause. One small limitation remains: a receiver constructed with port 0 reports 0, since the message uses the configured port.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,9 +106,8 @@
       try {
         reloadConfig();
       } catch (SocketException ex) {
-       if (myLogger.isLoggable(Level.FINER)) {
-        myLogger.finer (ex.getMessage());
-       }
+        myLogger.log(Level.WARNING, "UDPReceiver failed to reopen its socket on port " + port
+            + " while suspending. Packets may not be received after a resume.", ex);
       } finally { 
         // Set in finally, so a failed reload still leaves the receiver SUSPENDED with radSocket
         // closed.
@@ -118,23 +118,33 @@
     }
     
     if (state == ControlInterface.SUSPENDED || state == ControlInterface.PAUSED) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException ex) {
-        if (myLogger.isLoggable(Level.FINER)) {
-          myLogger.finer (ex.getMessage());
-        }
+      sleepBriefly();
+    }
+  }
+
+  /**
+   * Waits before the state or the socket is checked again. An interrupt ends the wait early.
+   */
+  private void sleepBriefly() {
+    try {
+      Thread.sleep(50);
+    } catch (InterruptedException ex) {
+      if (myLogger.isLoggable(Level.FINER)) {
+        myLogger.finer (ex.getMessage());
       }
     }
   }
 
   @Override
   public void run() {
+    // True from a failed receive until the socket next delivers a packet or times out.
+    boolean receiveFailing = false;
     while((ControlInterface.STOPPING != state)) {
       if (ControlInterface.RUNNING == state) {
         DatagramPacket packet = new DatagramPacket(new byte[bufferSize], bufferSize);
         try {
           radSocket.receive(packet);
+          receiveFailing = false;
           if (packet.getLength() > 0) {
             // offer does not block. When the queue is full the packet is dropped and a warning is
             // logged.
@@ -146,11 +156,19 @@
                 myLogger.warning("UDPReceiver reached the limit of the maximum packets in the queue. One or more packets will be discarded.");
               }
             }
+        } catch (SocketTimeoutException ex) {
+          // Expected whenever no packet arrives within the timeout, so it is not logged.
+          receiveFailing = false;
         } catch (IOException ex) {
-        // The IOException does not get logged, because the socket is
-        // repeatedly polled. The value of the timeout in the listening
-        // socket definition needs to be altered in order to stop this
-        // exception to be overly repetitive.
+          // Only the first of consecutive failures is logged, because the socket is repeatedly
+          // polled.
+          if (!receiveFailing) {
+            myLogger.log(Level.WARNING, "UDPReceiver failed to receive on port " + port
+                + ". Further failures are not logged until the socket works again.", ex);
+            receiveFailing = true;
+          }
+          // A closed socket fails at once, so wait before polling it again.
+          sleepBriefly();
         }
       } else {
         handleState();
@@ -199,7 +217,7 @@
   @Override
   public synchronized void stop() {
     state = ControlInterface.STOPPING;
-    // The interrupt wakes a sleep in handleState. A blocked receive still ends only at the
+    // The interrupt wakes a sleeping receiver thread. A blocked receive still ends only at the
     // timeout.
     if (localThread != null) localThread.interrupt();
   }
